The insert data table action contradicts itself. It reports itself as available when there is an active group but no active text pane, and running it then silently does nothing. Conversely, running it while a table or group is selected, or inside a page header or footer, still opens the wizard although the action counts as unavailable there. Availability and execution should always agree, so users get neither dead entries nor misplaced tables.

Two places decide whether a data table may be inserted, and they ask different questions. stateIfReportDesigner rejects a selected table component, selected table cell content, a selected group and a page header or footer context, then only requires getActiveGroup() to be non-null. execute checks getActiveGroup() and getActivTextPane() and nothing else. Neither set of conditions contains the other, so the action can be wrong in both directions.

Take an active group, nothing selected, a context outside headers and footers, and getActivTextPane() returning null. Today the state is ACTIVE, yet execute returns at its first check and the user sees nothing happen. Now take an active group and an active text pane with isInsidePageHeaderOrFooter() returning true. Today the state is INACTIVE, but a call that reaches execute passes its guard and goes on towards the wizard. With one shared set of conditions the first case gives INACTIVE, and in the second execute returns before any dialog is built.

I could add the missing text pane check to the state and copy the four selection and context checks into execute. That cures today's symptoms but keeps two lists that have to be maintained together, which is exactly how such lists drift apart. Having execute ask isEnabled() is shorter, but execute is handed its own AARISActionManager while the state fetches one through getActionManager(). They are probably the same object, but I would rather not depend on it. So a private predicate takes the manager as a parameter: execute passes the one it received, and stateIfReportDesigner passes getActionManager(). The selection and context checks keep their order and still come before the active group is looked at.

The context menu asks isEnabled() before it deals with this action, and the action is also created for the script editor's general GUI handling. Both should notice only the intended difference: without an active text pane the action is no longer offered. Whether some path can actually trigger execute while the state is INACTIVE, for instance through a state that has not been refreshed, still has to be checked; the guard is cheap and right either way. When all conditions hold, execute continues with the same active group and the same editor panel as before. The file header comment says that only execute needs a text pane, which stops being true, so it has to be reworded.

A test should pin the agreement down with a stubbed action manager. With a group and a text pane and all four selection and context queries false, the state is ACTIVE. Setting any one of those queries to true, or returning null for the group or for the text pane, must give INACTIVE, and execute must then return without reaching the wizard. The null text pane and the header or footer context matter most, since each covers one direction of the present mismatch.

@@ -2,8 +2,9 @@
  * Runs AInsertDataTableWizard for the active group and inserts the resulting ADataTable into that
  * group, at the editor panel of the active text pane. The wizard is told whether that editor panel
  * is iterated by the group. The state is active only when no table component, table cell content
- * or group is selected, the context is outside page headers and footers, and there is an active
- * group; execute also needs an active text pane.
+ * or group is selected, the context is outside page headers and footers, and there are both an
+ * active group and an active text pane; execute applies the same conditions before it opens the
+ * wizard.
  */
 package com.quadetro.aris.client.components.scripteditor.reportdesigner.gui.actions;
 
@@ -32,10 +33,12 @@
     protected void execute(AARISActionManager arisActionManager)
     {
         ADataTable dataTable;
+        // Runs only under the conditions that make the state ACTIVE, which include an active group
+        // and an active text pane.
+        if (!canInsertDataTable(arisActionManager))
+            return;
+
         AGroup activeGroup = arisActionManager.getActiveGroup();
-        // Requires an active group and an active text pane.
-        if (activeGroup == null || arisActionManager.getActivTextPane() == null)
-            return;
 
         // The editor panel of the active pane both decides the iteration flag for the wizard and
         // marks where the table is inserted.
@@ -55,13 +58,21 @@
 
     protected AGuiActionState stateIfReportDesigner()
     {
-        AARISActionManager arisActionManager = getActionManager();
-        // Any table or group selection, or a page header or footer context, makes the state
-        // INACTIVE before the active group is checked.
+        return canInsertDataTable(getActionManager()) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+    }
+
+    /**
+     * Decides whether a data table can be inserted at the current position. Both the state and the
+     * execution of this action rely on it, so that they cannot contradict each other.
+     */
+    private boolean canInsertDataTable(AARISActionManager arisActionManager)
+    {
+        // Any table or group selection, or a page header or footer context, rules out the insertion
+        // before the active group and the active text pane are checked.
         if (arisActionManager.isTableComponentSelected() || arisActionManager.isTableCellContentSelected() || arisActionManager.isGroupSelected() || arisActionManager.isInsidePageHeaderOrFooter())
-            return AGuiActionState.INACTIVE;
+            return false;
 
-        return (getActionManager().getActiveGroup() != null) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+        return arisActionManager.getActiveGroup() != null && arisActionManager.getActivTextPane() != null;
     }
 
     public boolean isEnabled()
